The active-field stroke in the floating dialog is unreliable. Fields that share one background resource all take the blue stroke when any one of them is bound. At low screen densities the active and inactive strokes are the same width, so only the colour marks the bound field.

setFieldHighlight takes the field's background and, if it is a GradientDrawable, calls setStroke on it directly. Drawables inflated from the same resource share their constant state until one of them is mutated. A dialog whose fields all use one rounded-box background therefore shares a single GradientDrawable state, and a stroke set for the bound field shows on every field. When bind resets the previous field, that reset also changes the shared state, so the highlight cannot mark one field at a time. The fix is to call mutate() on the background before stroking it. That gives the field its own state. GradientDrawable.mutate returns the same instance, so the view keeps drawing the object we change, and later calls are cheap because a drawable only mutates once.

The width is computed as (int)(density * 1.8f) or (int)(density * 1.0f), floored at 1 px. At density 1 that gives 1 px for both states, and at density 0.75 it gives 1 px for both. The active field differs only by colour, which is a weak cue next to a dark inactive stroke. Switching to rounding would also change widths on high-density screens: at 2.75, 4.95 would round to 5 where today it is 4. I want to keep the current look there, so I keep the truncation. I compute the inactive width first and require the active width to be at least one pixel more. At density 2.75 the widths stay 4 px and 2 px. At density 1 they become 2 px and 1 px instead of 1 and 1. At 0.75 they become 2 px and 1 px instead of 1 and 1.

The colours, the GradientDrawable-only rule and the swallowed Throwable all stay as they are. Fields with other backgrounds still keep their look. The comment about widths has to be rewritten to match the new numbers. Drawable needs an import because the background is now held in a local before the instanceof check.

A test should bind one of two fields that share a background resource and check that only that field's stroke uses the active colour. It should also check that at density 1 the bound field's stroke is wider than the unbound one.

@@ -10,6 +10,7 @@
 package com.example.materialkeyboard;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -92,14 +93,19 @@
     private static void setFieldHighlight(EditText et, boolean active) {
         if (et == null) return;
         try {
+            Drawable background = et.getBackground();
             // Only GradientDrawable backgrounds get a stroke; fields with any other background
-            // keep their look.
-            if (et.getBackground() instanceof GradientDrawable) {
-                GradientDrawable bg = (GradientDrawable) et.getBackground();
+            // keep their look. mutate() gives this field its own drawable state, so fields that
+            // share one background resource are not all stroked together.
+            if (background instanceof GradientDrawable) {
+                GradientDrawable bg = (GradientDrawable) background.mutate();
                 // The active width is 1.8 dp and the inactive width 1 dp, truncated and floored at
-                // 1 px. At density 2.75 that gives 4 px and 2 px; at density 0.75 the inactive
-                // 0.75 truncates to 0 and becomes 1.
-                int borderPx = Math.max(1, (int) (et.getResources().getDisplayMetrics().density * (active ? 1.8f : 1.0f)));
+                // 1 px, with the active stroke kept at least 1 px wider. At density 2.75 that gives
+                // 4 px and 2 px; at density 1 and 0.75 it gives 2 px and 1 px.
+                float density = et.getResources().getDisplayMetrics().density;
+                int inactivePx = Math.max(1, (int) (density * 1.0f));
+                int activePx = Math.max(inactivePx + 1, (int) (density * 1.8f));
+                int borderPx = active ? activePx : inactivePx;
                 int color = active ? Color.parseColor("#38BDF8") : Color.parseColor("#334155");
                 bg.setStroke(borderPx, color);
             }
